The DiscreteFactorView constructor still walks the factor's domain with a raw Collection, a raw Iterator and a hasNext()/next() loop with a cast. This predates generics. It gives unchecked-type warnings and is harder to read than it needs to be. The loop should be written in the modern style, and the now-unneeded import should go.

Behaviour must not change. The head stays at index 0 and the other variables follow in iteration order. Variables are still compared by identity. The same IllegalArgumentException, with the same message, is still thrown when the head is not in the domain.

The constructor takes the factor's domain and stores it in a variable declared as a plain `Collection`, with no type argument. It then iterates with an explicit `Iterator it = domain.iterator()` inside a `for` header that has an empty update clause. Each element is pulled out with `it.next()` and cast to `DiscreteVariable`. This is the Java 1.4 way of walking a collection. It compiles today, but only with raw-type warnings, and the loop header carries bookkeeping that has nothing to do with what the loop is for.

The loop itself is simple. It must place every domain variable except the head into `reorderedDomain`, starting at slot 1, in the order the domain yields them. Slot 0 is already given to the head. The identity comparison `v != head` and the overflow guard `i >= reorderedDomain.length` are the real logic. The iterator plumbing only obscures them.

The enhanced for statement expresses exactly this traversal. It is enough to replace the header with `for (Object o : domain)` and keep the cast on the first line of the body. The iteration order is whatever the collection's iterator gives, because the enhanced for loop uses that same iterator. The order of `reorderedDomain` therefore cannot change.

For the declaration, I use `Collection<?>` rather than `Collection<DiscreteVariable>`. I do not want this class to assume anything about the generic signature of `getDomain()`. It may return a raw collection or a parameterised one, and that is probably defined elsewhere in the library. A wildcard accepts either without an unchecked conversion. Reading elements as `Object` and casting keeps the current cast explicit. If a non-variable ever slipped into a domain, the same ClassCastException would arise at the same point as today.

I considered going further and typing the loop variable directly as `DiscreteVariable`. That would need `getDomain()` to return `Collection<? extends DiscreteVariable>` or an unchecked cast on the collection. The first I cannot count on, and the second would move the warning rather than remove it. The wildcard with an explicit element cast is the honest version.

Once the iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the constructor. Its import has to be dropped so the class carries no dead imports. `Collection` and `Arrays` are still used, by the declaration and by `getFactor()`. `TableModel` is still used for the local model variable, so the remaining imports stay as they are.

I also thought about rewriting the head-membership check as an up-front scan before the slots are filled. The current overflow trick is a little indirect. But the comment next to it explains the trick, and it produces the exception with exactly the existing message at the existing moment. Rearranging it would be a behavioural refactor, not an idiom update. It would also risk changing what happens with an empty domain, where the constructor currently fails at `reorderedDomain[0] = head` with an array index error, as the warning in the Javadoc admits. I leave that logic and its comments untouched.

Here are two examples. First, a factor whose domain iterates as A, B, C, with head B. The array has length 3. Slot 0 gets B. The loop skips B by identity and places A in slot 1 and C in slot 2, giving [B, A, C]. That holds under the old loop and the new one.

Second, a domain of A, B with a head D that is not a member. The array has length 2 and slot 0 is D. A goes to slot 1 and `i` becomes 2. When B arrives, `i >= 2` holds, and the IllegalArgumentException saying the specified head variable is not in the domain is thrown. The new loop visits the same elements in the same order, so it throws at the same step with the same text.

Callers are unaffected. NodeInspector builds the view with `new DiscreteFactorView(f, v)`. It reads `origFactor` and `reorderedDomain` directly, and it calls `getFactor()`. None of these fields or signatures change, and `reorderedDomain` keeps its element type and contents.

A test should pin down the ordering contract. For a small factor it should check that `reorderedDomain[0]` is the head and that the remaining entries are the other domain variables in iteration order. It should also check that passing a variable outside the domain still raises IllegalArgumentException. A separate check can construct a head that is `equals()` to a domain member but is not the same instance, and confirm it is still rejected, because identity rather than equality governs membership.

Beyond that, the class should compile with no raw-type warnings from the constructor. The only remaining cast is the per-element one, which is intentional and documents the assumption that a factor's domain holds discrete variables.

@@ -5,7 +5,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -41,7 +40,7 @@
 	{
 		origFactor = f;
 
-		Collection domain = f.getDomain();
+		Collection<?> domain = f.getDomain();
 
 		reorderedDomain = new DiscreteVariable[domain.size()];
 
@@ -50,9 +49,9 @@
 		reorderedDomain[0] = head;
 
 		int i=1;
-		for(Iterator it = domain.iterator(); it.hasNext(); )
+		for (Object o : domain)
 		{
-			DiscreteVariable v = (DiscreteVariable) it.next();
+			DiscreteVariable v = (DiscreteVariable) o;
 			// Variables are compared by identity, not by equals().
 			if (v != head)
 			{
